The task-change service lets callers count, list, fetch, delete and re-status task change records. Its edit endpoint hands back a record prepared for an edit form, but nothing can store a new or modified record. A client that fills in that form has no way to submit it through this API. It can only cancel or otherwise re-status records that already exist somehow. Please add a way to save a single task change record, creating it or updating it, and a way to save several at once. Both should report the identifiers of what was stored.

The interface is a Spring REST contract mounted under /bpm/task/change and marked @Validated. Each method carries a @RequestMapping with an explicit HTTP method, and parameter constraints use message keys such as {com.lc.ibps.bpmn.provider.public.id}. Reads come in several forms: queryCount and query take an APIRequest body, query2 lists everything, and get takes an id. For writes there is remove, which takes a String[] of ids, and setStatus, which takes an id and a status that defaults to "cancel". Then allowShfit and edit work from a taskId. edit is a GET that returns an APIResult<BpmTaskChangePo> for an id and/or taskId, so it probably builds a blank or loaded record for a form.

That leaves an obvious hole. The contract can produce a record to edit, but it cannot take one back. No endpoint accepts a BpmTaskChangePo as input. A front end that calls /edit?taskId=T1, gets a fresh record, fills in the change details and wants to submit it has nowhere to send it. setStatus only flips one field on an existing id, and remove only deletes. The gap is in the contract itself, so it belongs here first. Implementations will follow it.

I want a save endpoint that takes the whole record as a JSON body. It should insert when the record has no primary key yet and update when it does. That follows the usual convention on this platform, where a single save covers both cases. Splitting it into create and update would double the surface for no gain, since the same form drives both. The method is POST to "/save". The body is bound with @RequestBody(required = true), as queryCount and query bind their APIRequest, so a missing body is rejected before it reaches the implementation.

For the return type, the other mutating endpoints (remove, setStatus) return APIResult<Void>. For save, though, the caller often does not know the identifier of a record it just created. Without it the caller cannot follow up with get, setStatus or remove without querying again. So save returns APIResult<String> carrying the stored primary key. For an update that is simply the id the caller sent. For an insert it is the newly assigned one.

A task change is often recorded for several tasks at once, for example when one hand-over covers a batch of tasks. One POST per record would be wasteful and would not be atomic from the caller's point of view. So I also add "/save/batch". It takes a List<BpmTaskChangePo> body and returns APIResult<List<String>> with the stored keys in the order of the input list. java.util.List is already imported for query2, so nothing extra is needed for the type.

For validation, the class is already @Validated, so method-level constraints are enforced by the proxy. Adding javax.validation.Valid to the body parameters cascades whatever bean constraints BpmTaskChangePo declares. If it declares none, this does no harm. The only new import is javax.validation.Valid. It lives in javax.validation, the same API whose javax.validation.constraints package the file already pulls NotBlank and NotEmpty from, so no new dependency appears. On the batch list I put @NotEmpty, which is already imported, so an empty array is rejected rather than silently saving nothing. The existing constraints all use message keys from the provider bundle. I do not know of a key that fits "list of records must not be empty", and a made-up key would surface as raw text. So that @NotEmpty keeps the default message. The single-record save needs no null constraint, because required = true on the body already covers the missing-body case.

Take one example. A client first calls GET /edit?taskId=T1 and receives a record with no id. Today its only follow-ups are setStatus or remove, and both need an id the record does not have. Under the new contract it POSTs that record to /save and gets back an APIResult whose data is the new key. It can then pass that key to /setStatus or /get. A second example: POSTing [recA, recB] to /save/batch, where recA has id "X" and recB has none, should give ["X", <new id for recB>] in that order. POSTing [] is rejected by validation instead of returning an empty list.

I also touch the edit method's doc comment. At the moment it says only "编辑" with bare @param tags. Now that a save endpoint exists, it should say that the method returns the record to edit and that the result is persisted through save. That way the two endpoints read as a pair. Nothing about edit's mapping, parameters or return type changes.

Nothing existing is renamed or re-signatured. queryCount, query, query2, get, remove, setStatus, allowShfit and edit keep their paths, HTTP methods, parameters, defaults and messages. So current callers, including any Feign clients generated from this interface, keep working. The new paths "/save" and "/save/batch" do not collide with any existing mapping under /bpm/task/change. The implementing provider class will probably need the two new methods. That belongs to the same feature, but outside this contract.

For edge cases, the implementation has to define what happens when an update names an id that does not exist. The contract is best read as "treat as insert or fail", and the provider should choose one and document it. For the batch, the contract promises keys in input order, so the implementation must not reorder. A record that fails @Valid rejects the whole request before anything is stored. That is the safer behaviour for a batch.

Tests should pin down several things. A POST to /save without an id yields a non-blank key that /get then resolves. A POST with an existing id updates that record and echoes its id. /save/batch returns keys in input order. An empty list is rejected by validation, and a missing body on either endpoint is rejected. The existing endpoints should also be checked to confirm they respond exactly as before.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 
@@ -64,6 +65,24 @@
     APIResult<BpmTaskChangePo> get(@NotBlank(message = "{com.lc.ibps.bpmn.provider.public.id}") @RequestParam(name = "id", required = true) String id);
 
     /**
+     * 保存流转任务变更，主键为空时新增，否则更新。
+     *
+     * @param bpmTaskChangePo 流转任务变更对象
+     * @return 保存后的主键
+     */
+    @RequestMapping(value = "/save", method = RequestMethod.POST)
+    APIResult<String> save(@Valid @RequestBody(required = true) BpmTaskChangePo bpmTaskChangePo);
+
+    /**
+     * 批量保存流转任务变更，主键为空时新增，否则更新。
+     *
+     * @param bpmTaskChangePoList 流转任务变更对象列表
+     * @return 保存后的主键列表，顺序与传入列表一致
+     */
+    @RequestMapping(value = "/save/batch", method = RequestMethod.POST)
+    APIResult<List<String>> saveBatch(@NotEmpty @Valid @RequestBody(required = true) List<BpmTaskChangePo> bpmTaskChangePoList);
+
+    /**
      * 根据主键删除流转任务变更
      *
      * @param ids
@@ -89,10 +108,11 @@
     APIResult<Map<String, Boolean>> allowShfit(@NotBlank(message = "{com.lc.ibps.bpmn.provider.public.taskId}") @RequestParam(name = "taskId", required = true)String taskId);
 
     /**
-     * 编辑
+     * 编辑，获取待编辑的流转任务变更，编辑后通过保存接口持久化
      *
      * @param id
      * @param taskId
+     * @return 待编辑的流转任务变更对象
      */
     @RequestMapping(value = "/edit", method = RequestMethod.GET)
     APIResult<BpmTaskChangePo> edit(@RequestParam(name = "id", required = false)String id, @RequestParam(name = "taskId", required = false)String taskId);
